The "select all" checkbox in the shopping cart does not follow the rows. If the user unchecks a single item, the box still shows everything as selected. If the user re-checks every item by hand, the box does not turn back on. On an empty cart it simply keeps whatever state it had. The box should always show whether every row in the cart is selected, without changing any row's selection by itself.

Today `sc_goodall` is input only. Its listener rewrites every flag in `isCheckedMap` to the new state, recomputes the total and redraws. Nothing ever writes back to the box. The per-row checkboxes update `isCheckedMap` and call `sumPrice`, but the box's own state is never touched. For example, take three rows, all selected, with the box checked. The user unchecks row 1: the flags become true, false, true and the total drops, but the box still reads checked. The box also only ever reflects its layout default or the last tap, so at creation it may not match the "every row starts selected" state.

The natural place to resync is the end of `sumPrice`. As far as I can tell, every selection change ends there: row clicks, the select-all listener, the quantity buttons and the removal path in `unaddcart` all recompute the total through it. I could instead update the box in each row listener, but that would miss the renumbering after a row is removed. In that case the only unselected row may disappear and the box should turn on. Hooking into `sumPrice` covers all these paths at once.

The catch is that calling `setChecked` on `sc_goodall` fires its listener. An uncheck would then clear every row flag, which is exactly the wrong result when one row was deselected. I guard this with a `syncingAll` field. It is set only around the programmatic `setChecked`, and the listener returns at once while it is true. I prefer this to detaching and re-attaching the listener, because the listener is an anonymous instance built inside `event()` and is not kept anywhere. The new `syncSelectAll` also calls `setChecked` only when the state actually differs, so the common case changes nothing.

On the edge cases, an empty `order_goods` means the box is unchecked rather than vacuously checked. A key without a flag counts as unselected instead of unboxing null. When the user taps the box, the listener sets all flags and calls `sumPrice`. The sync then finds the box already in the matching state and does nothing unless the cart is empty, so on a non-empty cart a tap behaves exactly as before. Using the rows above: under the present code, unchecking row 1 leaves the box checked. With the change it becomes unchecked while rows 0 and 2 stay selected. Re-checking row 1 turns the box back on. With two rows where row 1 is unselected, removing row 1 through `unaddcart` currently leaves the box off. With the change, the one remaining selected row makes it checked.

A test should pin down four things. Deselecting one row unchecks the box without clearing the other flags. Selecting the last unselected row checks it. An empty cart leaves it unchecked. Tapping the box still selects or clears every row with the right total.

@@ -134,6 +134,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton btnView,
 					boolean isChecked) {
+				// A change made by syncSelectAll only mirrors the row flags, so it must not
+				// rewrite them.
+				if (syncingAll) {
+					return;
+				}
 				// Rewrites every existing flag without adding keys. It then recomputes the total
 				// and redraws the rows so each row checkbox shows the new state.
 				Set<Integer> key = isCheckedMap.keySet();
@@ -181,6 +186,32 @@
 		DecimalFormat df = new DecimalFormat("#####0.00");
 		total = df.format(sum);
 		sc_allprice.setText(total);
+		syncSelectAll();
+	}
+
+	/**
+	 * True while syncSelectAll changes sc_goodall, so its listener leaves the row flags alone.
+	 */
+	private boolean syncingAll = false;
+
+	/**
+	 * Checks sc_goodall when the cart has rows and every one is selected, and unchecks it
+	 * otherwise. Runs after each total, so the box follows row clicks, select all and removals.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = !order_goods.isEmpty();
+		for (Integer keyId : order_goods.keySet()) {
+			Boolean checked = isCheckedMap.get(keyId);
+			if (checked == null || !checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (sc_goodall.isChecked() != allChecked) {
+			syncingAll = true;
+			sc_goodall.setChecked(allChecked);
+			syncingAll = false;
+		}
 	}
 
 	/**
